The bounds reported for an evolution give each model one array of intervals, whatever criteria those intervals are expressed in. Someone who needs only the intervals of one criteria must sort through every array by hand. Let callers ask for one criteria's bounds per model, leaving existing results untouched.

Today setExpressionForModel puts one CfgBounds array under a model PID, and the only way to read it back is getModelExpressions, which takes no argument and hands over everything. Nothing in that storage separates intervals by criteria, although each interval is built with one: the analysis service creates them as new CfgBounds(connectionCriteria, from, to). A caller interested in a single criteria therefore has to loop over the map, test each element's type and rebuild arrays itself. That selection belongs beside the data.

I add getModelExpressionsOfType next to the existing getter and build it on that getter, so the case where nothing has been set yields an empty map without a second null check. Keying the stored map by criteria as well would also work, but it would change what setExpressionForModel accepts and what getModelExpressions returns, and the service probably depends on both. The result is a fresh map with fresh arrays, so trimming it does not disturb the stored intervals, though the CfgBounds objects themselves are shared. An ArrayList collects the matches because their number is not known in advance, which needs one more import.

Suppose model M1 holds a revision interval followed by a date interval, and M2 holds only a date interval. getModelExpressions gives M1 with two elements and M2 with one, and it keeps doing so. Asking the new method for the revision criteria gives M1 with one element and no entry for M2; asking for the date criteria gives both models with one element each. I leave out a model with no match rather than mapping it to an empty array, so the key set directly names the models concerned.

Order within each array is kept. I call equals on the requested criteria, so an interval whose own type is null simply never matches, whereas a null request fails as soon as there is an interval to compare. A null array or a null slot in one also fails; whether the service can ever produce those still has to be checked, but I prefer not to hide it. A test should pin down the mixed model, the omitted model, the order of several matches, the empty map before any set call, and that changing the returned map leaves getModelExpressions as it was.

@@ -2,6 +2,7 @@
 
 import com.lanvebex.vplm.config.nav.constants.ConfigurationConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +163,26 @@
                 modelPIDToIntervals = new HashMap<String, CfgBounds[]>();
             }
             modelPIDToIntervals.put(modelPID, expressionBounds);
+        }
+
+        /**
+         * Gives for each model only the bounds of the given criteria, in their stored order. Models
+         * without such a bound are left out. The map and its arrays are new on each call.
+         */
+        public Map<String, CfgBounds[]> getModelExpressionsOfType(ConfigurationConstants.Criteria type) {
+            Map<String, CfgBounds[]> result = new HashMap<String, CfgBounds[]>();
+            for (Map.Entry<String, CfgBounds[]> entry : getModelExpressions().entrySet()) {
+                List<CfgBounds> matching = new ArrayList<CfgBounds>();
+                for (CfgBounds bounds : entry.getValue()) {
+                    if (type.equals(bounds.getType())) {
+                        matching.add(bounds);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    result.put(entry.getKey(), matching.toArray(new CfgBounds[0]));
+                }
+            }
+            return result;
         }
 
         public Map<String, CfgBounds[]> getModelExpressions() {
